Both socket factory builders read a bundled raw resource that is named as a certificate chain, but only the first certificate in it ever becomes trusted. Any further certificates are ignored without a word, so a server whose chain leads to one of those can be refused although the app ships the certificate it needs. Every certificate in the resource should be trusted by both builders. A resource with a single certificate must work as it does now, and one with no certificate must still count as a setup failure. A malformed later certificate may now make setup fail too.

Both builders open the same raw resource, make an X.509 CertificateFactory and call generateCertificate once on the stream. That method parses a single certificate and stops. The stream is then closed, and the one result goes into a fresh KeyStore under the alias "ca". Whatever follows the first certificate is never looked at, and nothing signals that data was left behind.

The resource is named as a chain, and a chain normally means several certificates in one file. I have not confirmed how many the present file holds, so that still has to be checked. The code should not depend on the answer, though: whoever refreshes the bundle would reasonably expect every certificate in it to count, and today the result depends on which one happens to come first.

The effect is not the same for the two factories. The javax one builds its trust managers from this KeyStore alone, as its comment says, so the first certificate is the only anchor it has. The Apache one passes a server chain if the platform default or the added store accepts it, so the platform store can hide the gap there. The two can therefore disagree about the same server, which makes the fault confusing to trace.

Take a bundle with an intermediate I first and its root R second. At present the store holds one entry, "ca", with I in it. A server certificate issued by I validates. If the server moves to a certificate issued by a sibling intermediate under the same R and sends that sibling along, the javax factory finds no anchor for it and the handshake fails, even though R is in the bundle. With every certificate read, the store holds "ca0" for I and "ca1" for R, and the path through R can be built.

The opposite order shows the same weakness from another side. With R first and I second, only R is stored now. A server that sends just its own certificate and omits I gives the validator nothing to bridge the gap. Once I is also in the store, it can act as the anchor for that server certificate directly. So reordering the file is no cure: each order serves one kind of server and fails another.

The standard library already has the right call: generateCertificates on the same CertificateFactory, which reads a sequence of certificates and also accepts a PKCS#7 bundle. The alternative is to loop over generateCertificate until the stream runs out, but then I would have to decide when a stream is finished, and trailing blank lines or comments after the last certificate make that awkward. I prefer to leave it to the provider.

Switching the parse call is not enough by itself. setCertificateEntry replaces an existing trusted entry that has the same alias, so storing each certificate under "ca" would leave only the last one, which is the same fault turned around. Each certificate needs its own alias, and a running index appended to "ca" is sufficient. The store is created in memory by load(null, null) and is never written out in these lines, so the change of alias touches no saved data.

There is one difference to guard against. For a stream with nothing usable in it, generateCertificate normally fails with a CertificateException, whereas generateCertificates may hand back an empty collection. An empty store would then be built without complaint, and the trouble would surface only during a connection. I throw a CertificateException when the collection is empty, so the failure stays at setup. The Apache builder already catches that type and returns null, and the header says both builders return null when setup fails.

A malformed certificate later in the file is a case callers could notice. Today it is skipped because parsing never gets that far. Afterwards, a provider that rejects it with a CertificateException makes setup fail, as a broken first certificate does now. I think that is right for a file we ship ourselves, since a half-read bundle is what we are trying to get away from. Providers may differ here, and some probably stop at the bad entry and return what they already have, so the packaged file is worth checking on a device as well.

The reading and storing code is written out twice, nearly line for line. Correcting each copy separately would invite them to drift apart, and the alias rule and the empty check are exactly the details that get lost in one of them. I put that work into one helper, loadTrustedCertificates, which takes the open stream and returns the filled KeyStore. The builders keep what is really their own: opening the resource and wrapping the store in their kind of factory.

Passing the stream rather than the Context keeps the helper free of Android resources, and package-private access lets a test in the same package feed it any bytes. The helper takes over closing the stream in a finally block. I also create the CertificateFactory inside that try, because the stream is already open by the time the helper runs, and a failure to obtain the factory should not leave it open.

The exceptions fit the existing contracts. The helper declares CertificateException, IOException, KeyStoreException and NoSuchAlgorithmException, the same checked types this code raises today. In the Apache builder, KeyStoreException and IOException still reach the caller while the other two are caught and turned into null. The signatures of both builders stay put. That matters because the javax factory is set on URL connections in many places, while the Apache one is registered for the https scheme on port 443.

For a bundle with just one certificate C, the present code yields a store with the single entry "ca" holding C, and the new code yields a single entry "ca0" holding C. The anchors given to TrustManagerFactory are identical, so the outcome for any server is unchanged. For a longer bundle the first certificate is still present and others join it, so a server accepted today should remain accepted. The comments that speak of one bundled certificate, in the header and beside the trust manager setup, stop being accurate and need the plural.

A test should give the helper a stream with two distinct PEM certificates and check that the store has size 2 and that getCertificateAlias finds each of them; checking the size alone would miss one certificate stored twice. A second case with one certificate should expect exactly one entry. A third, with an empty stream, should expect a CertificateException. It is also worth wrapping the input to record that close is called on both the success and the failure path, since the builders now rely on the helper for that.

@@ -1,11 +1,12 @@
 /*
- * Builds TLS socket factories that trust a certificate read from a raw resource.
- * createAdditionalApacheCertsSSLSocketFactory puts that certificate in an in-memory KeyStore and
+ * Builds TLS socket factories that trust the certificates read from a raw resource. The resource
+ * may hold a single certificate or a whole chain; every certificate in it becomes trusted.
+ * createAdditionalApacheCertsSSLSocketFactory puts those certificates in an in-memory KeyStore and
  * wraps it in this Apache-style factory. The factory's sslContext uses
  * AdditionalKeyStoresTrustManager: client chains are checked only by the platform default trust
  * manager, while a server chain passes if the default or any added store accepts it.
  * createAdditionalCertsSSLSocketFactory instead returns a javax factory whose context trusts only
- * the bundled certificate. Both builders return null when setup fails.
+ * the bundled certificates. Both builders return null when setup fails.
  */
 package com.lanlenix.epctrackerapp.utils;
 
@@ -28,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -162,29 +164,14 @@
 
     public static javax.net.ssl.SSLSocketFactory createAdditionalCertsSSLSocketFactory(Context context) {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(R.raw.sectigochain));
-            Certificate ca;
-            try {
-                // generateCertificate parses a single certificate from the stream. The finally
-                // block closes the stream even if parsing throws.
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
-
             // Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with null creates an empty store, which must happen before
-            // setCertificateEntry can be called.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            KeyStore keyStore = loadTrustedCertificates(caInput);
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // Unlike the Apache variant, this trusts only the bundled certificate, not the
+            // Unlike the Apache variant, this trusts only the bundled certificates, not the
             // platform store.
             tmf.init(keyStore);
 
@@ -201,6 +188,42 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads every certificate in the stream into a new in-memory KeyStore, one entry each, and
+     * closes the stream. A stream without any certificate raises a CertificateException: an empty
+     * store would trust nothing, and that would only show up later, during a connection.
+     */
+    static KeyStore loadTrustedCertificates(InputStream caInput)
+            throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+        Collection<? extends Certificate> cas;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // generateCertificates parses all certificates in the stream, not just the first. The
+            // finally block closes the stream even if parsing throws.
+            cas = cf.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+
+        if (cas.isEmpty())
+            throw new CertificateException("No certificates found in the stream");
+
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // Loading with null creates an empty store, which must happen before
+        // setCertificateEntry can be called.
+        keyStore.load(null, null);
+
+        // Each certificate needs its own alias, since a repeated alias replaces the earlier entry.
+        int index = 0;
+        for (Certificate ca : cas) {
+            keyStore.setCertificateEntry("ca" + index, ca);
+            index++;
+        }
+
+        return keyStore;
     }
 
     /**
@@ -209,20 +232,9 @@
      */
     public static SSLSocketFactory createAdditionalApacheCertsSSLSocketFactory(Context context) throws KeyStoreException, IOException {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(R.raw.sectigochain));
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
-
             // Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            KeyStore keyStore = loadTrustedCertificates(caInput);
 
             return new AdditionalKeyStoresSSLSocketFactory(keyStore);
         } catch (CertificateException | NoSuchAlgorithmException | UnrecoverableKeyException | KeyManagementException e) {
